Several bodies in DispatchFunction cast a result they have just obtained from somewhere else: the input method service lookup, the wrapped list lambda, the preferences file supplier and the fraction lambda. When such a result is missing or has the wrong type, the failure is a bare cast error that says nothing about which variant was running or who supplied the value. Make those four failures say which variant failed, where the value came from, what was expected and what arrived. Exception types, successful results and the accepted null list must stay as they are.

DispatchFunction is one class standing in for many lambdas, so a stack trace that ends in its invoke method says very little by itself. The variant number is the most useful clue to which body ran, and a plain Kotlin cast never mentions it. For a class that picks its behaviour from an integer, that gap makes a cast failure harder to place than it would be in an ordinary lambda.

Four bodies are worse off than the rest, because the value they cast is not the captured one but something a service lookup, a lambda or a supplier has just handed them. Variant 2 asks a context for input_method and casts the answer to InputMethodManager. Variant 6 invokes the wrapped lambda and casts to a nullable list. Variant 19 calls get on a FileSupplier and casts to File, and variant 21 invokes a lambda and casts to Number. The object at fault is the supplier, and today's message does not identify it.

Take variant 21 with a lambda that returns the string "0.5". Under the present lines, the cast to Number throws a ClassCastException about String and Number, with no hint of the lambda that produced it. With the new check the exception is still a ClassCastException, but its text reads "Variant 21 expected java.lang.Number from fraction lambda", then the lambda's class name, then "but got java.lang.String". A lambda that returns 1.4 passes the check and is still clamped to 1.0.

The null case matters as much. If the supplier in variant 19 returns null, the cast to File throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards the message says that variant 19 expected java.io.File from the file supplier, names the supplier's class and ends with "but got null". Database builds its CorruptionHandler around variant 19, so this text is what someone would be reading while working out why preferences fail to open.

I want one small private helper rather than four hand-written checks, so the wording stays uniform and the variant number is always included. It takes the expected type as a reified parameter, which lets each body state its type once and lets the helper print the same type it tested. The description of the source is passed as a lambda to an inline function, so no message is built when the result is fine.

The tempting alternative is to wrap the whole when in a try and rethrow any ClassCastException with the variant attached. I reject it because several bodies run foreign code, and a cast failure deep inside a wrapped lambda would then be reported as if this class had received a bad result. Checking the value at the point where it arrives keeps the blame accurate, and exceptions thrown by the suppliers themselves, other than the SSLPeerUnverifiedException that variant 6 catches, pass through with their own text.

Exception types deserve care, since a caller may be catching them. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for a mismatch, so the helper throws the same two rather than switching to IllegalStateException. Only the message text changes, and only on paths that already fail.

Variant 6 has a wrinkle: its cast is to a nullable list, so null is a legitimate answer. The helper rejects null, so I only call it when the lambda returned something, and a null result comes back as null just as before. The check sits inside the existing try, but the catch there handles only SSLPeerUnverifiedException, so a wrong result type still escapes to the caller and is not swallowed.

I leave the casts of the captured value alone. The header comment already describes those as failing at the cast, and the mismatch there lies in how the function was constructed, not in what a supplier answered. The header does need a further sentence for the four checked results, because they now fail with a fuller message than a plain cast gives. For variant 2 the source text includes the class of the context, since a wrapped or restricted context is probably the likeliest reason for the service to be absent.

Tests should pin down both failure shapes. For variant 21, a lambda returning a string should give a ClassCastException whose message contains the variant number, java.lang.Number and java.lang.String, while a null return should give a NullPointerException mentioning null. Variant 6 needs three cases: a list comes back as the same instance, null comes back as null, and a string fails with java.util.List in the message. For variant 19, a supplier returning null should be enough, and one returning a properly named file guards the successful path. Variant 2 needs a context that returns null for input_method, which a small context wrapper can provide.

@@ -4,7 +4,9 @@
  * flag, a file or a clamped fraction. The others run for their effect and yield Unit, or whatever
  * their last call returns. The secondary constructor always selects variant 6. Variant numbers
  * that match no branch fall to the last body. A captured value of the wrong type for its variant
- * fails at the cast.
+ * fails at the cast. The input method service, the wrapped lambda's list, the supplied file and the
+ * supplied fraction are checked as the body receives them: a result of the wrong type fails with a
+ * message that gives the variant, where the result came from and what arrived instead.
  */
 package app.core
 
@@ -50,6 +52,24 @@
      */
     constructor(action: () -> Any?) : this(6, action)
 
+    /**
+     * Returns [value] as [T], or fails with a message that names this variant, the [source] the
+     * value came from, the expected type and what arrived instead.
+     *
+     * Null throws [NullPointerException] and a value of another type throws [ClassCastException],
+     * the same types a plain cast to a non-null type throws. [source] is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> requireResult(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Variant $variant expected ${T::class.java.name} from ${source()}"
+        if (value == null) {
+            throw NullPointerException("$problem but got null")
+        }
+        throw ClassCastException("$problem but got ${value.javaClass.name}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (variant) {
         0 -> {
@@ -75,16 +95,24 @@
             }
             Unit
         }
-        // Looks up the input method service by name through the held view's context and casts the
-        // result.
-        2 -> ((captured as ViewHolder).view as View)
-            .context.getSystemService("input_method") as InputMethodManager
+        // Looks up the input method service by name through the held view's context. A context that
+        // has no such service fails with a message naming the context's class.
+        2 -> {
+            val context = ((captured as ViewHolder).view as View).context
+            requireResult<InputMethodManager>(context.getSystemService("input_method")) {
+                "input_method service lookup on ${context.javaClass.name}"
+            }
+        }
         // The false argument builds the connection as a non-full editor on the held view.
         3 -> BaseInputConnection((captured as InputHolder).view, false)
         4 -> (captured as WebChromeClient.CustomViewCallback).onCustomViewHidden()
         5 -> captured as List<*>?
         6 -> try {
-            (captured as () -> Any?).invoke() as List<*>?
+            val action = captured as () -> Any?
+            // Null is an accepted answer and is returned as it is; anything else must be a list.
+            action.invoke()?.let { result ->
+                requireResult<List<*>>(result) { "wrapped lambda ${action.javaClass.name}" }
+            }
         } catch (ignored: SSLPeerUnverifiedException) {
             // Only an unverified SSL peer is turned into an empty list; any other exception from
             // the lambda propagates to the caller.
@@ -215,7 +243,10 @@
         19 -> {
 
             val version = captured as FileSupplier
-            val nullable = version.get() as File
+            // Names the supplier when it gives no file, before the name is looked at.
+            val nullable = requireResult<File>(version.get()) {
+                "file supplier ${version.javaClass.name}"
+            }
             val name = nullable.name
             // Takes the text after the last dot, or empty when there is none: data.preferences_pb
             // passes, while data.pb or a name with no dot throws IllegalStateException.
@@ -244,7 +275,10 @@
         21 -> {
 
             val coroutine = captured as () -> Any?
-            val fraction = coroutine.invoke() as Number
+            // Names the lambda when it gives something other than a number.
+            val fraction = requireResult<Number>(coroutine.invoke()) {
+                "fraction lambda ${coroutine.javaClass.name}"
+            }
             // Clamps the supplied number, so 1.4 becomes 1.0 and -0.2 becomes 0.0.
             fraction.toFloat().coerceIn(0.0f, 1.0f)
         }
